The class that holds the large-view display mode repeats itself more than its small job justifies. Every field, getter and setter spells out the strategy class in front of its layer type, so the signatures are long and the part that differs between layers is hard to spot. The string form also writes out the same large-view/small-view text separately for the second, third and fourth layers. Please remove this repetition so that the layers are easy to compare. Types, accessors and the printed text must stay exactly as they are, including the second layer's missing comma.

LargeViewDisplayMode is a plain holder: one first-layer value and three SubDisplayMode pairs, each with a getter and a setter. Its only logic is toString. The class is nonetheless heavy to read, because the same two things are written again and again. Nothing misbehaves today, so the aim is purely to make the code say each thing once, with no observable difference.

The first repetition is the qualifier. Only LargeViewDisplayStrategyImpl itself is imported, so each of the four fields, four getters and four setters has to write LargeViewDisplayStrategyImpl.FirstLayerMode, LargeViewDisplayStrategyImpl.SecondLayerMode and so on. The prefix is identical in all twelve places and carries no information there. What matters is the last segment, especially on the third layer, which is typed by ContentDisplayMode and not by something named after the layer number. That exception is easy to miss when every line opens with the same long prefix.

Importing the four nested types directly solves this. It is only a different spelling of the same types, so every field type, return type and parameter type is unchanged and callers compile as before. LargeVideoPresenter already refers to FirstLayerMode, ContentDisplayMode and FourthLayerMode by their short names, so this also matches how the types are used elsewhere. Once no code mentions the outer class on its own, its import has no purpose and goes away. A static nested import or a wildcard would also work, but four explicit imports show exactly which types the holder depends on.

The second repetition sits in toString. For layers two, three and four it builds a bracketed text from getLargeViewMode and getSmallViewMode, with the labels typed out each time. The three lines look the same but are not: layers three and four put a comma and a space before smallView, while layer two puts only a space. With the labels copied three times, that difference hides in the middle of a long line.

I want one private helper that renders a pair, and it has to cope with that difference. The tempting route is to always use the comma, which would need no parameter. But LargeVideoPresenter writes this string to its log for both the previous and the current mode, and something that searches those logs may rely on the wording, so I do not want a tidy-up to alter it. Passing the separator in keeps the text intact, and a short comment on the helper says why the parameter exists. The helper takes SubDisplayMode<?>, since it only concatenates the two values and never needs their concrete type; it can be static because it reads no field.

As an example, take a second layer whose views print as A and B. The present lines give "[largeView : A smallView : B]". In the new form the helper receives a single space as separator and joins "[largeView : ", A, the space, "smallView : ", B and "]", which is the same string. For a third layer with views C and D, the present result is "[largeView : C, smallView : D]", and passing a comma and a space produces that again. The labels around them, such as ", 2 layer = ", stay in toString.

The unset case needs care too. If the second, third or fourth layer mode is null, the present toString throws a NullPointerException when it asks for the large view. The helper dereferences its argument in the same way, so the exception remains, and the layers are still read in the order two, three, four. I am deliberately not adding a guard, because that would be a change of behaviour in something meant to have none.

A test worth having would fill all four layers with distinguishable values and compare the whole toString result with a literal, so that the second layer's bare space and the commas in the other two are both pinned down. The type spelling needs no test of its own; compiling the existing callers covers it.

@@ -6,48 +6,51 @@
  */
 package com.huawei.hwmconf.presentation.model;
 
-import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl;
+import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl.ContentDisplayMode;
+import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl.FirstLayerMode;
+import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl.FourthLayerMode;
+import com.huawei.hwmconf.presentation.interactor.LargeViewDisplayStrategyImpl.SecondLayerMode;
 
 public class LargeViewDisplayMode {
-    public LargeViewDisplayStrategyImpl.FirstLayerMode firstLayerMode;
+    public FirstLayerMode firstLayerMode;
 
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.SecondLayerMode> secondLayerMode;
+    public SubDisplayMode<SecondLayerMode> secondLayerMode;
     /**
      * The third layer is typed by ContentDisplayMode, while its getter and setter are named after
      * the layer number.
      */
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.ContentDisplayMode> thirdLayerMode;
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.FourthLayerMode> fourthLayerMode;
+    public SubDisplayMode<ContentDisplayMode> thirdLayerMode;
+    public SubDisplayMode<FourthLayerMode> fourthLayerMode;
 
-    public LargeViewDisplayStrategyImpl.FirstLayerMode getFirstLayerMode() {
+    public FirstLayerMode getFirstLayerMode() {
         return firstLayerMode;
     }
 
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.FourthLayerMode> getFourthLayerMode() {
+    public SubDisplayMode<FourthLayerMode> getFourthLayerMode() {
         return fourthLayerMode;
     }
 
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.SecondLayerMode> getSecondLayerMode() {
+    public SubDisplayMode<SecondLayerMode> getSecondLayerMode() {
         return secondLayerMode;
     }
 
-    public SubDisplayMode<LargeViewDisplayStrategyImpl.ContentDisplayMode> getThirdLayerMode() {
+    public SubDisplayMode<ContentDisplayMode> getThirdLayerMode() {
         return thirdLayerMode;
     }
 
-    public void setFirstLayerMode(LargeViewDisplayStrategyImpl.FirstLayerMode firstLayerMode) {
+    public void setFirstLayerMode(FirstLayerMode firstLayerMode) {
         this.firstLayerMode = firstLayerMode;
     }
 
-    public void setFourthLayerMode(SubDisplayMode<LargeViewDisplayStrategyImpl.FourthLayerMode> fourthLayerMode) {
+    public void setFourthLayerMode(SubDisplayMode<FourthLayerMode> fourthLayerMode) {
         this.fourthLayerMode = fourthLayerMode;
     }
 
-    public void setSecondLayerMode(SubDisplayMode<LargeViewDisplayStrategyImpl.SecondLayerMode> secondLayerMode) {
+    public void setSecondLayerMode(SubDisplayMode<SecondLayerMode> secondLayerMode) {
         this.secondLayerMode = secondLayerMode;
     }
 
-    public void setThirdLayerMode(SubDisplayMode<LargeViewDisplayStrategyImpl.ContentDisplayMode> thirdLayerMode) {
+    public void setThirdLayerMode(SubDisplayMode<ContentDisplayMode> thirdLayerMode) {
         this.thirdLayerMode = thirdLayerMode;
     }
 
@@ -59,9 +62,18 @@
     public String toString() {
         return "LargeViewDisplayMode{" +
                 " 1 layer = " + firstLayerMode +
-                ", 2 layer = " + "[largeView : " + secondLayerMode.getLargeViewMode() + " smallView : " + secondLayerMode.getSmallViewMode() + "]" +
-                ", 3 layer = " + "[largeView : " + thirdLayerMode.getLargeViewMode() + ", smallView : " + thirdLayerMode.getSmallViewMode() + "]" +
-                ", 4 layer = " + "[largeView : " + fourthLayerMode.getLargeViewMode() + ", smallView : " + fourthLayerMode.getSmallViewMode() + "]" +
+                ", 2 layer = " + describeViews(secondLayerMode, " ") +
+                ", 3 layer = " + describeViews(thirdLayerMode, ", ") +
+                ", 4 layer = " + describeViews(fourthLayerMode, ", ") +
                 '}';
     }
+
+    /**
+     * Renders both views of one layer. The separator is a parameter because the second layer is
+     * printed without a comma between its views.
+     */
+    private static String describeViews(SubDisplayMode<?> layerMode, String separator) {
+        return "[largeView : " + layerMode.getLargeViewMode() + separator +
+                "smallView : " + layerMode.getSmallViewMode() + "]";
+    }
 }
